Every press on a notification button runs the receiver on the main thread. There the action goes through a chain of string comparisons, and the pause branch looks the player manager up a second time. A plain notification tap, the most common broadcast, only reaches its branch after every comparison has failed. Dispatch should cost the same small amount whatever the action, and each branch should use the manager already fetched. The mapping must not change: each button keeps its manager call, and anything else still opens the audiobook screen.

Today onReceive takes the action string and fetches the manager once. It then tests the action with `equals` against `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_CLOSE`, `ACTION_NEXT` and `ACTION_PRE` in that order. Whatever matches none of them falls into the final else, which builds the intent for `MGAudioBookActivity`. Work per broadcast therefore grows with how far down the chain the action sits. `ACTION_NOTIFICATION` and any unknown action sit at the bottom.

The constants share the 25-character prefix "com.landevan.audio.AUDIO_", so cost depends on string length. Lengths are 29 for play, 30 for pause, 30 for close, 29 for next, 28 for previous and 37 for the notification action. `String.equals` rejects a different length at once, but on equal lengths it scans the shared prefix before the first differing character. Take an `ACTION_NEXT` broadcast. Against `ACTION_PLAY` it scans 26 characters and fails on 'N' against 'P'. It rejects pause and close on length, then matches `ACTION_NEXT` with a full 29-character scan. A close press scans 26 characters against pause (30 each, differing at 'C' against 'P') before its own 30-character match. None of this is large, but it runs on the UI thread for every notification press. The pause branch also ignores the local `audioPlayerManager` and calls `AudioPlayerManager.getInstance()` again, a second lookup the code already did nine lines earlier.

I want the chain replaced by a `switch` on the action string. The compiler hashes the action once, jumps to the one candidate with that hash, and confirms with a single `equals`. Every action, the default tap included, then costs one hash and at most one comparison, independent of case order. All six constants are `static final` literals, so they are legal case labels and no constant needs to change. A static map from action to a small runnable would also give constant-time lookup. It adds a collection and lambda or anonymous-class objects, though, which is more machinery than five fixed branches deserve. The switch keeps each branch's body exactly as it reads now.

The pause case will call `pause()` on the local `audioPlayerManager`. The manager is probably a singleton, so this is the same instance the second `getInstance()` returns today, minus the repeated lookup. I leave the play branch's call into `getNovel()` and `getChapter().order` as it is. The same goes for the two `getNovel()` calls in the open-screen branch. Hoisting the novel into a local would need its type, which lives outside this file, and an import for it. The gain would be one getter call on a rare path.

Edge cases stay as they are. The null-manager check still runs before dispatch, so a missing manager still ignores the broadcast. A null action throws a `NullPointerException` today at `action.equals(ACTION_PLAY)`. A switch on a null string throws the same exception at the same point, after the manager check, so that behaviour does not change. The default branch builds the same intent as before: same action, same class, the same `NOVEL_ID` fallback to an empty string, `FROM_CONTROLLER` false, and `FLAG_ACTIVITY_NEW_TASK`. Each case ends in `break`, so no branch falls through into another.

The Javadoc on the constants says onReceive matches them with `equals`. Once dispatch goes through a switch that sentence is false, so it has to be rewritten. The rewrite should still make the point a reader needs: `ACTION_NOTIFICATION` has no case of its own and lands in the default branch along with any unlisted action. The file header already describes the mapping correctly and needs nothing.

A test should send each of the five button actions and check that exactly one matching manager call happens: `play` with the chapter order as a string, `pause`, `release`, `playNext(null)` and `playPrevious(null)`. It should also send `ACTION_NOTIFICATION` and an arbitrary string and check that both start `MGAudioBookActivity` with `NOVEL_ID` and `FROM_CONTROLLER` set, and that a null manager leads to no call at all.

@@ -20,8 +20,9 @@
 
 
     /**
-     * onReceive matches these with equals, so ACTION_NOTIFICATION and any unlisted action fall
-     * through to the open-screen branch.
+     * onReceive dispatches these through a string switch (one hash plus at most one equals per
+     * broadcast); ACTION_NOTIFICATION has no case of its own, so it and any unlisted action land
+     * in the default open-screen branch.
      */
     public static final String ACTION_NOTIFICATION = "com.landevan.audio.AUDIO_NOTIFICATION";
     public static final String ACTION_PLAY = "com.landevan.audio.AUDIO_PLAY";
@@ -37,27 +38,36 @@
         if (audioPlayerManager == null) {
             return;
         }
-        if (action.equals(ACTION_PLAY)) { //播放
-            // Restarts the manager's current novel at its current chapter, passing the chapter
-            // order as a string.
-            audioPlayerManager.play(null, audioPlayerManager.getNovel(), audioPlayerManager.getChapter().order + "");
-        } else if (action.equals(ACTION_PAUSE)) { //暂停
-            AudioPlayerManager.getInstance().pause();
-        } else if (action.equals(ACTION_CLOSE)) { //关闭
-            audioPlayerManager.release();
-        } else if (action.equals(ACTION_NEXT)) { //下一章,下一集
-            audioPlayerManager.playNext(null);
-        } else if (action.equals(ACTION_PRE)) { //上一章,上一集
-            audioPlayerManager.playPrevious(null);
-        } else {    //点击通知栏,打开页面
-            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required;
-            // NOVEL_ID falls back to an empty string when no novel is loaded.
-            Intent activityIntent = new Intent("android.intent.action.MAIN");
-            activityIntent.setClass(context, MGAudioBookActivity.class);
-            activityIntent.putExtra("NOVEL_ID", audioPlayerManager.getNovel() == null ? "" : audioPlayerManager.getNovel().id);
-            activityIntent.putExtra("FROM_CONTROLLER", false);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
+        // One hash lookup per broadcast instead of a chain of equals calls; reuse the manager
+        // fetched above rather than looking it up again in a branch.
+        switch (action) {
+            case ACTION_PLAY: //播放
+                // Restarts the manager's current novel at its current chapter, passing the chapter
+                // order as a string.
+                audioPlayerManager.play(null, audioPlayerManager.getNovel(), audioPlayerManager.getChapter().order + "");
+                break;
+            case ACTION_PAUSE: //暂停
+                audioPlayerManager.pause();
+                break;
+            case ACTION_CLOSE: //关闭
+                audioPlayerManager.release();
+                break;
+            case ACTION_NEXT: //下一章,下一集
+                audioPlayerManager.playNext(null);
+                break;
+            case ACTION_PRE: //上一章,上一集
+                audioPlayerManager.playPrevious(null);
+                break;
+            default:    //点击通知栏,打开页面
+                // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required;
+                // NOVEL_ID falls back to an empty string when no novel is loaded.
+                Intent activityIntent = new Intent("android.intent.action.MAIN");
+                activityIntent.setClass(context, MGAudioBookActivity.class);
+                activityIntent.putExtra("NOVEL_ID", audioPlayerManager.getNovel() == null ? "" : audioPlayerManager.getNovel().id);
+                activityIntent.putExtra("FROM_CONTROLLER", false);
+                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(activityIntent);
+                break;
         }
 
 
